The contact rows never show a contact's mobile number. The row layout has a number field, but it is always hidden. Screens that list people for calling or texting want an opt-in way to show the number on rows where the contact allows it. Existing screens should stay as they are.

Every time a row is bound, `getView` hides `holder.cellNum` along with the department and mail address views. The permission block then reads bit 1 of `contact.getPermission()`. When the bit is missing, it clears the number text and hides the view again. When the bit is set and `cellNum` is non-empty, it only enables the SMS and call icons. The number itself is never put on screen, even though the layout has a view for it and the code already clears it for contacts without permission. There is no way for a caller to ask for it.

I want an opt-in switch that works like `setHideOnlineStatus`. It should be a plain boolean on the adapter, off by default, read on the next `getView`, and it should not refresh the list by itself. That keeps today's screens the same, since they never call the new setter. I could instead drive this from `CustomContactParam`, but that bean lives elsewhere and is shared with other code. An adapter-level setter also matches how the search screen already tunes this adapter. The display belongs in the branch where bit 1 is set and the number is non-empty. That is exactly where SMS and call become enabled, so the number shows only when the contact permits it and it exists.

The mobile field can hold several numbers split by ';', as `callContact` shows. Printing the raw string would look odd, so I join them with ", " for display only. The stored value and `callContact` are unchanged. Recycling needs no extra reset: the top of `getView` already sets `cellNum` to GONE on every call, so a row that shows a number and is then reused for a contact without one goes back to hidden. A test should cover three cases: the view stays hidden when the switch is off, it stays hidden when bit 1 is missing or the number is empty, and it is visible with the joined text otherwise.

Take permission 5 and mobile "13800000000;13900000000". Today `cellNum` stays GONE. With the switch on, it shows "13800000000, 13900000000". With permission 4, the number stays hidden either way, because bit 1 is not set.

@@ -253,6 +253,11 @@
             } else {
                 holder.smsIcon.setEnabled(true);
                 holder.callIcon.setEnabled(true);
+                if (showCellNum) {
+                    // Several numbers are stored split by ';'; show them comma-separated.
+                    holder.cellNum.setText(cellNum.replace(";", ", "));
+                    holder.cellNum.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             holder.smsIcon.setEnabled(false);
@@ -408,4 +413,14 @@
     public void setHideOnlineStatus(boolean hideOnlineStatus) {
         this.hideOnlineStatus = hideOnlineStatus;
     }
+
+    private boolean showCellNum;
+
+    /**
+     * Shows the contact's mobile number on the row when the contact grants bit 1 and has a
+     * number. Off by default; takes effect on the next getView and does not refresh the list.
+     */
+    public void setShowCellNum(boolean showCellNum) {
+        this.showCellNum = showCellNum;
+    }
 }
